When the Baidu banner fails, the caller often learns nothing useful. An exception while a load builds its view escapes on the main thread, and no load failure is reported. A display error can arrive with an empty reason, and a banner closed just before display should be reported as an invalid ad view (2010). A late display callback after closing crashes, and an error during teardown escapes and suppresses the close event. Every failure should reach the caller through the existing events with a reason naming the error, and teardown should always finish, logging its own errors.

The load task posted to the main handler sets inPreloadProcess and then builds everything unprotected: the AdView, the BAVContainer, the lookup of the activity's content view, the attachment and the close listener. If any of those steps throws, the exception leaves run() on the main looper, which normally takes the application down. Even if something above swallows it, nobody is told that the load is over, and inPreloadProcess stays true as though a ready callback were still expected.

The likeliest trigger is an activity that is already going away when the task runs. If getContext() gives null at that point, the AdView constructor or the findViewById call fails with a NullPointerException. Under the present lines that escapes and no event follows. With the new lines the same input yields callLoadFailedEvent with code 1800 and a reason that starts with "create banner view failed: java.lang.NullPointerException", so the caller can move on to another source.

I wrap the construction in a try block and report from the catch with 1800. That is probably the code this class already uses when the SDK rejects a load, and whoever consumes the codes should confirm it fits. A new number would say a little more about the origin, but consumers might not know it, and the reason text already separates a construction error from one the SDK reports.

Reporting alone is not enough, because a load can fail halfway. If the AdView exists and attaching the container then throws, mBannerView still holds a view that was never properly placed, and a later show would try to use it. So the catch releases the view and clears both inPreloadProcess and inShowingProcess. After that a ready callback from the abandoned view no longer looks like a successful load.

One consequence deserves a deliberate decision. If the AdView constructor itself throws during a reload, mBannerView still refers to the banner from the previous load, and the catch releases that one too. I accept this: a reload that succeeds also takes the container out of its current parent and hides it in the activity root, so the old banner does not survive a reload anyway. The catch hides the container as well, so no empty box with a close button is left on screen.

The assignment firstShowAd = true stays after the try block, so it still runs at the end of every load task whether or not the construction worked. After a failed load the flag has nothing to act on, because no view is held, and the next load sets it again. Moving it inside would buy nothing and would make the flag depend on the outcome.

For showing, the gap is the time between the call and the posted task. The banner can be closed in between, by the close button for example, and then the task runs with mBannerView null. Today it carries on, empties mAdContainer and probably ends in the generic catch when it tries to add the missing view. The caller then gets 2700 and a framework message about a null child instead of a plain statement that the ad is gone.

I check the field again at the start of the task and answer with 2010 and "ad view is invalid", then return before any view is moved. Take a banner closed after show is called but before the task runs. Under the new lines the result is exactly that one show failure, and the caller's own container keeps its children and its visibility. Checking only later, just before the view is added, would give the right code but could leave the caller's layout disturbed.

The generic show failure passes e.getMessage(), which is null for any exception created without a message. For a bare IllegalStateException the caller receives 2700 with a null reason today. With the new line the reason is "show banner failed: java.lang.IllegalStateException". The code stays 2700, and only the text differs. Anything comparing that text literally would notice, though that seems unlikely for a free-form exception message. The stack trace is still printed as before.

The onAdShow callback reads the width and height of mBannerView purely for a log line. If the SDK delivers that callback after the banner is closed, the field is null and the log line throws inside the SDK's call. I take the field into a local once, and if it is null I log that the callback is ignored and return. No event is lost by this, since today the exception stops the method at the same point.

Teardown has the opposite problem: it can stop too early. In closeBannerAd an exception from removeView or from the SDK's destroy() skips both the clearing of mBannerView and callAdEvent(16). A caller waiting for the close event then waits indefinitely, and the half-destroyed view is still offered for showing. The close button's onClosed goes through the same method, so such an error also escapes into a click handler.

I move the release into one private method, because the failed load needs the same work without the close event. It clears the field first, then detaches and destroys with separate handling, so a failed detach does not prevent the destroy. Each error is logged with its cause. If destroy() throws a RuntimeException today, that exception travels outward and 16 is never sent; with the new lines the error is logged, the field is null and 16 goes out once. The container check is needed because a load can fail before the container exists.

I considered a finally block around the old teardown, which would send 16 and still let the exception through. The caller can do nothing useful with a failed destroy, however, and inside an SDK callback or a click the exception would only end the process. Logging is the better trade. The message in onAdReady gets the same treatment: it now names the exception, and it says that the container was being emptied, since the activity root is not what that call touches.

A test should pin down the outcomes with stubbed views. A load whose construction throws gives exactly one failure with 1800 and a non-null reason, and mBannerView ends null. Closing between the show call and its task gives 2010 once, with the caller's container unchanged. A display exception without a message still gives 2700 with its class name in the reason. A destroy() that throws still gives 16, and onAdShow after closing neither throws nor reports anything.

@@ -120,7 +120,7 @@
                         // onAdFailed之后需要重走load流程时，需要remove已加载的ad
                         mAdContainer.removeAllViews();
                     } catch (Throwable e) {
-                        LogUtil.e(TAG, "Failed to remove BannerView form activity root view.");
+                        LogUtil.e(TAG, "Failed to remove BannerView from its container: " + e);
                     }
                     if (inPreloadProcess) {
                         inPreloadProcess = false;
@@ -133,7 +133,12 @@
                 public void onAdShow(JSONObject info) {
                     LogUtil.d(TAG, "The ad on show.");
 
-                    LogUtil.e(TAG, "BaiduBannerView width: " + mBannerView.getWidth() + ", height: " + mBannerView.getHeight());
+                    AdView bannerView = mBannerView;
+                    if (bannerView == null) {
+                        LogUtil.e(TAG, "Ignored the on show callback, the ad view is already released.");
+                        return;
+                    }
+                    LogUtil.e(TAG, "BaiduBannerView width: " + bannerView.getWidth() + ", height: " + bannerView.getHeight());
 
                     if (firstShowAd) {
                         LogUtil.d(TAG, "First display of baidu banner ads.");
@@ -160,37 +165,49 @@
             @Override
             public void run() {
                 inPreloadProcess = true;
-                mBannerView = new AdView(getContext(), AdSize.Banner, mThirdPartyBlockId);
-                mBannerView.setListener(mAdListener);
-
-                // 每一次加载成功回调成功才进行show显示,先前进行加入容器当中
-                if (mAdContainer == null) {
-                    mAdContainer = new BAVContainer(getContext());
-                }
-                // 添加到activity根视图中
-                ViewGroup rootView = (ViewGroup) (getContext().findViewById(android.R.id.content));
-                // The container is detached from any earlier parent first, because adding a view
-                // that already has a parent throws IllegalStateException.
-                if (mAdContainer.getParent() != null) {
-                    ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
-                }
-                rootView.addView(mAdContainer);
-
-                mAdContainer.setOnCloseListener(new ICloseListener() {
-
-                    @Override
-                    public void onClosed() {
-                        LogUtil.d(TAG, "The ad closed container close.");
-                        // 点击x提前关闭
-                        closeBannerAd();
-                    }
-                });
-                // 设置关闭按钮
-                mAdContainer.setShowCloseBtn(isShowCloseButton());
-                // The container stays invisible in the activity root until show() moves it into
-                // the caller's container.
-                mAdContainer.setVisibility(View.INVISIBLE);
-                mAdContainer.addView(mBannerView);
+                try {
+                    mBannerView = new AdView(getContext(), AdSize.Banner, mThirdPartyBlockId);
+                    mBannerView.setListener(mAdListener);
+
+                    // 每一次加载成功回调成功才进行show显示,先前进行加入容器当中
+                    if (mAdContainer == null) {
+                        mAdContainer = new BAVContainer(getContext());
+                    }
+                    // 添加到activity根视图中
+                    ViewGroup rootView = (ViewGroup) (getContext().findViewById(android.R.id.content));
+                    // The container is detached from any earlier parent first, because adding a view
+                    // that already has a parent throws IllegalStateException.
+                    if (mAdContainer.getParent() != null) {
+                        ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
+                    }
+                    rootView.addView(mAdContainer);
+
+                    mAdContainer.setOnCloseListener(new ICloseListener() {
+
+                        @Override
+                        public void onClosed() {
+                            LogUtil.d(TAG, "The ad closed container close.");
+                            // 点击x提前关闭
+                            closeBannerAd();
+                        }
+                    });
+                    // 设置关闭按钮
+                    mAdContainer.setShowCloseBtn(isShowCloseButton());
+                    // The container stays invisible in the activity root until show() moves it into
+                    // the caller's container.
+                    mAdContainer.setVisibility(View.INVISIBLE);
+                    mAdContainer.addView(mBannerView);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    inPreloadProcess = false;
+                    inShowingProcess = false;
+                    // A failed load leaves no view behind, so a later show() fails with code 2010.
+                    releaseBannerView();
+                    if (mAdContainer != null) {
+                        mAdContainer.setVisibility(View.INVISIBLE);
+                    }
+                    callLoadFailedEvent(1800, "create banner view failed: " + e);
+                }
 
                 firstShowAd = true;
             }
@@ -213,6 +230,12 @@
             public void run() {
                 try {
                     LogUtil.d(TAG, "call baiduBanner to show ");
+                    // The ad may have been closed since show() was called. The caller's container
+                    // is left untouched in that case.
+                    if (mBannerView == null) {
+                        callShowFailedEvent(2010, "ad view is invalid");
+                        return;
+                    }
                     // 一波又萃取，防止修改父布局
                     mAdContainer.removeAllViews();
                     if (mAdContainer.getParent() != null) {
@@ -247,7 +270,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     inShowingProcess = false;
-                    callShowFailedEvent(2700, e.getMessage());
+                    callShowFailedEvent(2700, "show banner failed: " + e);
                 }
             }
         });
@@ -272,12 +295,32 @@
      */
     private void closeBannerAd() {
         inShowingProcess = false;
-        if (mBannerView != null) {
-            mAdContainer.removeView(mBannerView);
-            mBannerView.destroy();
-            mBannerView = null;
-        }
+        releaseBannerView();
         callAdEvent(16);
+    }
+
+    /**
+     * Nulls, detaches and destroys the current AdView without reporting an event. Errors are only
+     * logged, and a failed detach does not keep the view from being destroyed.
+     */
+    private void releaseBannerView() {
+        AdView bannerView = mBannerView;
+        mBannerView = null;
+        if (bannerView == null) {
+            return;
+        }
+        try {
+            if (mAdContainer != null) {
+                mAdContainer.removeView(bannerView);
+            }
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "Failed to detach the ad view: " + e);
+        }
+        try {
+            bannerView.destroy();
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "Failed to destroy the ad view: " + e);
+        }
     }
 
     @Override
